The delete test in the saved-pictures screen tests answers each confirmation by pressing a button on whatever alert dialog was shown last. If a later tap on a row's delete button opened no new confirmation, the test would quietly press the dialog answered before, and could still pass. Nothing checks that a confirmation is on screen when answered or that answering closes it. Cancelling also checks only the item count, not which pictures remain. Each press should be shown to reach the confirmation that tap just opened, so a broken delete button cannot go unnoticed.

Today the delete test taps the delete button in a row and then calls answer with a button constant. answer fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button, and idles the main looper for 100 ms. The test never learns which dialog it got back. getLatestAlertDialog only reports the most recent alert dialog that was shown. If a tap opens nothing, it still returns the old one, even after that one has been answered and dismissed.

That matters because the test taps delete three times and answers three times. Suppose the second tap on position 0 fails to show a confirmation, for example because the delete listener only works once. The latest dialog is then still the one the test just cancelled. Pressing BUTTON_POSITIVE on it runs that old dialog's positive listener. That listener was built for the same row, position 0, which holds 2.jpg, so it probably deletes second anyway. assertFalse(second.exists()) and the shorter list then pass, and the broken button goes unnoticed. The third round has the same hole. The check on "No Image Found.." could even be met by the stale dialog's listener.

So the weakness is in the test itself. It pins down how the delete listener behaves, not that the delete button opens a confirmation every time it is tapped. The imports already bring in android.app.AlertDialog without using it, which suggests the test was meant to hold on to the dialog it answers.

I want every round to go through a helper that does two things. It records the latest alert dialog before the tap. After the tap, it insists there is a latest dialog, that it is not the same object as before, and that it is showing. The helper returns that dialog, and the test passes it on to answer. answer then presses the button on exactly that instance instead of looking it up again.

After idling the looper, answer also asserts that the dialog is no longer showing. With a platform AlertDialog, a button press probably dismisses the dialog through a message posted to the main looper, not at once. That is why the check belongs after the idle and not before it. Checking dismissal for both the negative and the positive answer means a confirmation that stays open after cancelling is caught too.

I considered keeping answer as it is and only comparing the dialog objects inside the test body. That would put the same three-line bookkeeping in each round and let a future round forget it. Putting the freshness check in a helper means no later case can go back to the stale lookup. The helper is an instance method because it calls click, which reads grid. answer can stay static, since it only needs the dialog handed to it.

I also considered matching on the dialog's message text. But the message is the activity's wording, which the test does not pin down elsewhere. Object identity already proves what matters: this tap opened this dialog.

The cancel round also deserves a sharper check. Today it looks at second.exists() and the item count of 2. A cancel that removed the wrong entry from the static imagePaths but left the count alone would slip through. I add the same ordered list check the first test uses: second's path, then first's. After the first real deletion, I also assert that first still exists, so a listener that deletes both files, or the wrong one, fails there and not only at the end.

Here is the first call, with values. Before any tap, getLatestAlertDialog returns whatever earlier dialog is recorded in the test, possibly null. assertNotSame(null, dialog) together with assertNotNull still demands a real new dialog. On the second call, before is the cancelled dialog. A working tap yields a new dialog that is showing, so both checks pass. A broken tap yields the cancelled dialog again, and assertNotSame fails at once. Under the present lines, that same broken tap lets the test run on and pass.

Nothing outside the test changes. The file, count and toast assertions keep their values and order, and click, write and the other two tests stay as they are. The class comment says the tests answer the confirmation by pressing one of the dialog's buttons. It needs a short addition saying the press goes to the confirmation that tap opened, which must be new and showing and must close once answered, so the comment does not undersell what is now pinned down.

@@ -3,7 +3,8 @@
  * the app's folder on external storage: two .jpg files of 2000 bytes, one .jpg of exactly 1024
  * bytes and a .txt of 2000 bytes. Only the first two are expected in the list. The tests drive the
  * list through the buttons in its item views and answer the delete confirmation by pressing one of
- * the dialog's buttons.
+ * the dialog's buttons. Each press goes to the confirmation that the tap just opened, which must be
+ * a new dialog that is showing, and which must be closed once it has been answered.
  */
 package com.dalsatra.gardenphotoframe;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,22 @@
 
     @Test
     public void deleteAsksFirstAndToastsWhenNoneIsLeft() {
-        click(0, R.id.delete);
+        AlertDialog cancelled = askToDelete(0);
         // Cancelling the confirmation leaves both the file and the list as they were.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), MyCreationActivity.imagePaths);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        click(0, R.id.delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // askToDelete makes sure this is a new confirmation, not the one cancelled above.
+        answer(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
+        assertTrue(first.exists());
         // The deleted path is also gone from the static list.
         assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        click(0, R.id.delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         // Removing the last picture shows the empty message.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
@@ -121,11 +124,25 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private AlertDialog askToDelete(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(position, R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh confirmation; otherwise the latest dialog would still be the
+        // one answered before, and pressing its buttons would prove nothing about this tap.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Runs the main looper for 100 ms so that work posted after the press, such as updating
-        // the list, is done before the checks.
+        // the list or closing the dialog, is done before the checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     private static File write(File file, int size) throws Exception {
